The trailing add-card row in the travel card list shares its row views with real cards, so after a reload it can still carry the product lines and id of a card shown there before. An entry in the loaded result that is not a card object is also drawn as a second add row in the middle of the list. Give the add row a life of its own: only its own controls, with the add and shop buttons shown only when card ids are known. Skip unreadable entries, but never let that change which card is marked as selected.

The list mixes two kinds of row: one per card, and a last one that offers adding a card or opening the shop. At present the adapter does not tell RecyclerView about this. It creates the same CardViewHolder whatever the viewType argument says, and the difference is decided at bind time by whether card_item ended up null. Any holder can therefore be a card in one pass and the add row in the next.

That puts the burden of undoing a card on the add branch, and the branch does not undo everything. It clears the name and number, and it hides the description, the selected text, the use button and the data table. It does not touch linesList, which the card branch has just given a TravelcardLineAdapter filled from the card's "product" array. A holder that last showed a card keeps that adapter when it becomes the add row. Whether the lines are then drawn depends on whether the layout nests that list inside the data table, which I would have to check, but the data is attached either way.

The cardId field has the same trouble. The add branch only writes it when getCardIds returns a non-empty list. With an empty list a recycled holder keeps the id of the card it used to show. The buttons are one-sided as well: they are made visible when ids exist, and nothing in that branch hides them when the ids are gone, so their state then depends on what the holder did before.

The second problem comes from the same null test. The lookup uses optJSONObject, which gives null for an entry that is not a JSON object, and a null card_item is what selects the add branch. So an unreadable entry is not ignored, it turns into another add row. Take a result of card A, the string "x" and card B, with card ids known. getItemCount returns 4, and the rows are A, an add row, B and the real add row.

I could patch the add branch by clearing linesList and cardId and hiding the buttons in an else. That fixes today's leaks, but it keeps the arrangement that produced them: each new view a card row sets would again need a matching reset. RecyclerView already has the right mechanism. It reuses holders only within one view type, so once getItemViewType separates the two kinds, an add holder has never been a card and there is nothing to undo.

For the holder itself I make AddCardViewHolder a subclass of CardViewHolder instead of an unrelated class. Both rows inflate list_item_travelcard, so the view lookups are the same, and the adapter can stay a RecyclerView.Adapter over CardViewHolder with its method signatures intact. The constructor does the fixed part once: blank the name and number, hide the card-only views, and attach the listeners for the add and shop buttons. What can change between binds goes into a small bind method, namely the two buttons' visibility, cardId, and the target of the edit-details view.

The separator needs a decision. Today it is hidden in the add row only when card ids exist. The data table is always hidden there, so I see nothing left for it to separate, and I hide it for good in the constructor. That is a small visible difference for a user with no known card ids, and it fits a row that shows only its own controls. The buttons now follow the ids in both directions, so an empty list hides them outright instead of leaving whatever state the holder had.

For unreadable entries, the tidy place to decide is where the result comes in. setCards walks the array once and keeps only the entries that are objects, in their order, in an ArrayList. The count, the view type and the bind then all ask the same list, so they cannot disagree about which position is the add row. It also means cards is never null: it is empty before the first result and after a null one, and the count is simply its size plus one.

Filtering has a trap, though. The bind code marks the card at position 0 as selected and takes away its use button. Once entries are skipped, row positions and result positions no longer match. Consider a result of "x" followed by card A. Today A sits at position 1, so it is not marked as selected and, given a number, offers its use button. With plain filtering A would move to position 0, be shown as the selected card and lose the button, although the result never put it first.

So I remember which object really came first. setCards stores optJSONObject(0) in selectedCard, and the bind compares the row's object with it by identity, which works because both come from the same array. For "x" and A, selectedCard is null, A is drawn in row 0 unselected with its use button, and the add row is row 1. For A, "x" and B, selectedCard is A, the count is 3, and the rows are A selected, B, then the single add row. A result of only proper cards looks just as it does now.

A few other spots follow from the list being a real list. showCardList decides on the fade-in by testing cards for null or zero length, and that becomes an isEmpty call. A result holding nothing readable now counts as empty there, so the next load fades in, which is reasonable since no card is on screen. The remarks that speak of a null field or a replaced array have to change with it. onCardsLoaded still calls setCards and then notifyDataSetChanged, so the refilled list and the notification stay together.

In the bind method the card branch keeps its shape and is chosen by the same comparison that getItemViewType uses, position below cards.size(). That makes the cast in the other branch safe. The add and shop listeners no longer need setting on card rows, where both buttons are hidden, while the edit-details listener is still set for each card with its own id. The add row keeps passing "ADD_CARD" to the detail screen when ids exist and an empty string when they do not.

From outside nothing moves. The web shop fragment opens this screen with a plain Intent on the activity class, and an existing test compares only the class name in such an Intent. Neither touches the adapter. The names CardViewHolder, cardData and cardId remain for anything that probably reads them.

Tests should drive the adapter directly. With A, "x" and B it should report 3 items, with only the last of the add type. With "x" and A, the bound row for A should have its selected text hidden and its use button visible when the card has a number. An add holder bound first with known ids and then with none should end with both buttons gone and an empty cardId, and its linesList should have no adapter. A null result should leave exactly one row.

@@ -65,7 +65,7 @@
 public class TravelcardListActivity extends AppCompatActivity
 {
     /**
-     * One adapter instance serves the activity's whole lifetime. Each load replaces its array
+     * One adapter instance serves the activity's whole lifetime. Each load refills its card list
      * rather than creating a new adapter, and showCardList reads its cards field directly.
      */
     private final TravelcardAdapter cardAdapter = new TravelcardAdapter();
@@ -266,7 +266,7 @@
     private void onCardsLoaded(JSONArray result, ApiResponse response_object)
     {
         // showCardList runs before setCards, so its empty check sees the previous data. On the
-        // first load cards is still null, so the list fades in.
+        // first load cards is still empty, so the list fades in.
         showCardList ();
         if (response_object != null)
         {
@@ -300,7 +300,7 @@
     {
         this.dismissLoadingDialog();
 
-        if (this.cardAdapter.cards == null || this.cardAdapter.cards.length() == 0)
+        if (this.cardAdapter.cards.isEmpty())
         {
             Animation fade_in_animation = AnimationUtils.loadAnimation (this, android.R.anim.fade_in);
             binding.travelcardList.startAnimation (fade_in_animation);
@@ -335,16 +335,24 @@
     }
 
     /**
-     * Adapter over the card JSON array plus one extra trailing row. Positions below cards.length()
-     * are cards; the last position is the add-card and shop row.
+     * Adapter over the readable cards of a result plus one extra trailing row. Positions below
+     * cards.size() are cards; the last position is the add-card and shop row. Each kind has its
+     * own view type, so a holder that showed a card is never reused for the add row.
      */
     public class TravelcardAdapter extends RecyclerView.Adapter<TravelcardAdapter.CardViewHolder>
     {
+        private static final int ROW_TYPE_CARD = 0;
+        private static final int ROW_TYPE_ADD = 1;
+
         /**
-         * Null until the first result arrives. getItemCount and onBindViewHolder both treat null
-         * as zero cards.
+         * Empty until the first result arrives, and again after a null result.
          */
-        private JSONArray cards = null;
+        private final ArrayList<JSONObject> cards = new ArrayList<>();
+        /**
+         * The first entry of the result, or null when that entry is missing or unreadable. Kept
+         * apart from cards because skipped entries shift the row positions.
+         */
+        private JSONObject selectedCard = null;
 
         /**
          * Provide a direct reference to each of the views within a data item
@@ -431,12 +439,62 @@
             }
         }
 
+        /**
+         * Holder for the trailing add row. It uses the card layout, so the constructor hides the
+         * parts that only a card needs. They stay hidden, because this holder never shows a card.
+         */
+        public class AddCardViewHolder extends CardViewHolder
+        {
+            AddCardViewHolder (View itemView)
+            {
+                super(itemView);
+
+                this.nameText.setText("");
+                this.numberText.setText("");
+                this.descriptionText.setVisibility(View.GONE);
+                this.selectedText.setVisibility(View.GONE);
+                this.useButton.setVisibility(View.GONE);
+                this.dataTable.setVisibility(View.GONE);
+                this.separator.setVisibility(View.GONE);
+
+                this.addCardButton.setOnClickListener(new CardDetailClickListener("ADD_CARD"));
+                this.shopButton.setOnClickListener((view) -> {onShopClicked(view);});
+            }
+
+            /**
+             * The product cache's card ids decide whether the add and shop buttons appear. With a
+             * null or empty list both are hidden and the row's id is empty.
+             */
+            void bind ()
+            {
+                ArrayList<String> card_ids = AppSession.getInstance().getProductCache().getCardIds();
+                boolean has_ids = card_ids != null && card_ids.size() > 0;
+                int button_visibility = has_ids ? View.VISIBLE : View.GONE;
+
+                this.cardId = has_ids ? "ADD_CARD" : "";
+                this.addCardButton.setVisibility(button_visibility);
+                this.shopButton.setVisibility(button_visibility);
+                this.editDetailsView.setOnClickListener(new CardDetailClickListener(this.cardId));
+            }
+        }
+
         // Sets the cards shown by the adapter
-        void setCards(JSONArray cards)
-        {
-            // Stores the reference as given. The caller must then notify the adapter, as
-            // onCardsLoaded does.
-            this.cards = cards;
+        void setCards(JSONArray result)
+        {
+            // Entries that are not JSON objects are skipped. The caller must then notify the
+            // adapter, as onCardsLoaded does.
+            this.cards.clear();
+            this.selectedCard = null;
+            if (result == null)
+                return;
+
+            this.selectedCard = result.optJSONObject(0);
+            for (int i = 0; i < result.length(); i++)
+            {
+                JSONObject card = result.optJSONObject(i);
+                if (card != null)
+                    this.cards.add(card);
+            }
         }
 
         private void onShopClicked(View view)
@@ -449,12 +507,14 @@
         public int getItemCount ()
         {
             // For example, 3 cards give 4 rows: positions 0 to 2 are cards and position 3 is the
-            // add row. With no array there is only the add row.
-            if (this.cards != null)
-                // one extra element for the add card row
-                return this.cards.length() + 1;
-            else
-                return 1;
+            // add row. With no cards there is only the add row.
+            return this.cards.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType (int position)
+        {
+            return position < this.cards.size() ? ROW_TYPE_CARD : ROW_TYPE_ADD;
         }
 
         // Creates a new view for a recycler view item
@@ -464,6 +524,8 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View card_view = inflater.inflate(R.layout.list_item_travelcard, parent, false);
             // Return a new holder instance
+            if (viewType == ROW_TYPE_ADD)
+                return new AddCardViewHolder(card_view);
             return new CardViewHolder(card_view);
         }
 
@@ -471,21 +533,12 @@
         @Override
         public void onBindViewHolder(CardViewHolder holder, int position)
         {
-            JSONObject card_item = null;
-            if (this.cards != null)
-            {
-                // The bounds check sends the extra last position to the add-row branch.
-                // optJSONObject also returns null for an entry that is not a JSON object, so such
-                // an entry is also drawn as an add row.
-                if (this.cards.length () > position)
-                    card_item = this.cards.optJSONObject (position);
-            }
-
-            String card_id = "";
-            if (card_item != null)
-            {
+            // The same test as in getItemViewType, so the holder always fits the branch.
+            if (position < this.cards.size())
+            {
+                JSONObject card_item = this.cards.get(position);
                 holder.cardData = card_item;
-                card_id = card_item.optString ("id");
+                String card_id = card_item.optString ("id");
 
                 // The display name comes from the product cache, looked up by card id, not from
                 // the JSON. An empty name falls back to the default travel card string below.
@@ -521,9 +574,9 @@
                 holder.descriptionText.setText(description);
                 holder.addCardButton.setVisibility(View.GONE);
                 holder.shopButton.setVisibility(View.GONE);
-                // The card at position 0 is marked as selected and gets no use button. Every other
-                // card gets the use button unless its number is empty below.
-                if (position == 0)
+                // The card that came first in the result is marked as selected and gets no use
+                // button. Every other card gets the use button unless its number is empty below.
+                if (card_item == this.selectedCard)
                 {
                     holder.selectedText.setVisibility(View.VISIBLE);
                     holder.useButton.setVisibility(View.GONE);
@@ -567,39 +620,13 @@
                 lineAdapter.lines = card_item.optJSONArray("product");
                 holder.linesList.setAdapter(lineAdapter);
                 lineAdapter.notifyDataSetChanged ();
+
+                holder.editDetailsView.setOnClickListener(new CardDetailClickListener(card_id));
             }
             else
             {
-                // Add-card row: it has no card data and never shows the data table. A recycled
-                // holder may have shown a card, so its texts and labels are cleared.
-                holder.cardData = null;
-                holder.nameText.setText("");
-                holder.numberText.setText("");
-                holder.descriptionText.setVisibility(View.GONE);
-                holder.selectedText.setVisibility(View.GONE);
-                holder.useButton.setVisibility(View.GONE);
-                // The product cache's card ids decide whether the add and shop buttons appear.
-                // With a null or empty list neither is made visible, and card_id stays empty.
-                ArrayList<String> card_ids = AppSession.getInstance().getProductCache().getCardIds();
-                holder.dataTable.setVisibility(View.GONE);
-
-                if (card_ids != null && card_ids.size() > 0)
-                {
-                    card_id = "ADD_CARD";
-                    holder.cardId = card_id;
-
-                    holder.addCardButton.setVisibility (View.VISIBLE);
-                    holder.shopButton.setVisibility (View.VISIBLE);
-                    holder.separator.setVisibility(View.GONE);
-                }
-            }
-
-            // Listeners are set again on every bind, in both branches. Edit details uses card_id,
-            // which for the add row is "ADD_CARD" or empty, while the add button always passes
-            // "ADD_CARD".
-            holder.editDetailsView.setOnClickListener(new CardDetailClickListener(card_id));
-            holder.addCardButton.setOnClickListener(new CardDetailClickListener("ADD_CARD"));
-            holder.shopButton.setOnClickListener((view) -> {onShopClicked(view);});
+                ((AddCardViewHolder) holder).bind();
+            }
         }
     }
 
